The nested map cache built from the XML configuration depends on key order and misplaces some entries. If a segment such as "db" holds both its own value and child keys, the error is raised only when the value comes first. When the child keys come first, the value silently replaces the whole sub-map. Inside a sub-map, the prefix node's own value ends up under an empty key, and its attribute keys end up under fragments like "[@url]". Conflicts should be reported whatever the key order, and a sub-map should hold only keys that continue its prefix with a dot.

`fillCacheMap` walks `config.getKeys(keyPrefix)` and puts each key into one cache level. At the root the prefix is empty and keys are taken whole. For a sub-level the prefix is stripped with `key.substring(key.indexOf(keyPrefix + ".") + keyPrefix.length() + 1)`. This assumes every returned key starts with the prefix and a dot. For a hierarchical configuration, `getKeys("db")` probably also returns "db" itself when that node has a value, and attribute keys of the node such as "db[@url]". For those keys `indexOf` gives -1, so the substring starts at `keyPrefix.length()`. "db" becomes the empty string and "db[@url]" becomes "[@url]". Both are then stored as leaves of the sub-map under keys no caller would look for.

The second weakness is in conflict detection. In the nested branch, a segment that already holds a non-map value throws "Can't perform cache value for key ... scope.". In the leaf branch, `cacheMap.put(nkey, ...)` runs with no check. So the outcome depends on which key arrives first. "db" followed by "db.url" throws. "db.url" followed by "db" quietly overwrites the sub-map built for "db". This can happen with two repeated `db` elements where only the later one carries text. The key set then probably lists "db.url" before "db".

Take the config `<db><url>x</url></db><db>text</db>` with keys arriving as "db.url", "db". Today the root sees "db.url" and builds the sub-map for "db". Inside it, "db.url" gives `url=x` and "db" gives `""=text`. The root then reaches "db" as a leaf and replaces that map with "text", so "url" is lost without any error. With the new lines, the sub-map skips "db" and holds only `url=x`. The root finds a map already under "db" when the leaf arrives and throws "Can't perform cache value for key 'db' in '' scope.", the same error the opposite order already gives.

A second example is `<db url="x"><pool>5</pool></db>`, whose keys are probably "db[@url]" and "db.pool". Today the sub-map for "db" holds `pool=5` and `[@url]=x`, and the root also holds `db[@url]=x`. With the change, the sub-map holds only `pool=5` and the root keeps `db[@url]=x` as before. The attribute value stays in exactly one place, under its full name.

The fix therefore has three parts. First, in a non-empty scope, a key that does not start with `keyPrefix + "."` is skipped, and the prefix is stripped by length instead of by `indexOf`. For keys that do start with the prefix and a dot, `indexOf` returned 0, so those keys strip exactly as today. Second, the leaf branch checks whether the name already holds a `Map` and throws in that case. Third, the exception is built by one small private helper, so both branches raise the same type with the same text.

I consider keeping the prefix's own value under the empty key, or letting the leaf win. Either choice leaves the `Map` views with entries that depend on iteration order and that `get` on a segment name cannot reach predictably. Sorting the keys before the loop would make the order fixed, but the silent overwrite or the empty key would still be there in one order or the other. Skipping is safe because the skipped keys are not dropped. The parent scope still sees them under their full segment name. There they either become a leaf, as "db[@url]" does, or collide with the sub-map, as "db" does, and that collision is now reported. I leave the repeated rebuild and `putAll` merge for later keys under an existing segment alone. It is wasteful but correct, and it is not what is wrong here.

Edge cases: at the root the prefix is empty, so nothing is skipped and keys are handled as now. A key that starts with a dot still has index 0 and is still stored as a leaf. `getKeys` probably returns distinct keys, so the new leaf-branch check should only ever find a map, never an earlier leaf. The sub-map builders in the subclasses call `fillCacheMap` recursively and get the same filtering with no change of their own. The comments on prefix stripping, the conflict branch and the leaf branch need updating to match.

Tests should pin down the following. A value-plus-children conflict throws in both key orders. No sub-map contains an empty key or a key starting with "[". Attribute keys of a segment node stay at the level where their full name belongs. Plain nested keys such as "db.pool.size" still end up as `pool` → `size` inside the "db" map.

@@ -73,9 +73,16 @@
             String key = keys.next().toString();
             String nkey = key;
             if (!"".equals(keyPrefix)) {
+                // Only keys that continue the prefix with a dot belong to this scope. The prefix
+                // itself (a node with its own value) and its attribute keys such as "db[@url]"
+                // are handled one level up under their full name, so they are skipped here
+                // instead of landing under an empty or bracketed key.
+                if (!key.startsWith(keyPrefix + ".")) {
+                    continue;
+                }
                 // Strips the prefix and its dot, so prefix "db" and key "db.pool.size" give
                 // "pool.size".
-                nkey = key.substring(key.indexOf(keyPrefix + ".") + keyPrefix.length() + 1);
+                nkey = key.substring(keyPrefix.length() + 1);
             }
             int index = nkey.indexOf('.');
             // A dot after the first character marks a nested key; a key starting with a dot has
@@ -95,18 +102,34 @@
                     m.putAll(createConfigCacheMapFor(("".equals(keyPrefix)?"":(keyPrefix+".")) + p));
                 } else {
                     // Segment p already holds a leaf value, so keys such as "db" and "db.url"
-                    // cannot both be cached.
-                    throw new IllegalArgumentException("Can't perform cache value for key '"+nkey+"' in '"+keyPrefix+"' scope.");
+                    // cannot both be cached; the leaf branch reports the opposite order.
+                    throw cacheConflict(nkey, keyPrefix);
                 }
             } else {
                 // A remainder with no dot is a leaf, and its value is read with the full original
-                // key.
+                // key. If the same name already holds a sub-map built from keys such as "db.url",
+                // the leaf would silently replace it, so the conflict is reported just as in the
+                // opposite order.
+                if (cacheMap.get(nkey) instanceof Map<?, ?>) {
+                    throw cacheConflict(nkey, keyPrefix);
+                }
                 cacheMap.put(nkey, config.getProperty(key));
             }
         }
         return cacheMap;
     }
 
+    /**
+     * Builds the error for a name that would have to hold both a leaf value and a sub-map.
+     * 
+     * @param nkey - key relative to the scope
+     * @param keyPrefix - prefix of the scope
+     * @return exception to be thrown by the caller
+     */
+    private IllegalArgumentException cacheConflict(String nkey, String keyPrefix) {
+        return new IllegalArgumentException("Can't perform cache value for key '"+nkey+"' in '"+keyPrefix+"' scope.");
+    }
+
     @Override
     public Object getProperty(String key) {
         return config.getProperty(key);
